The how-to-play pager loses the reader's place too easily. Every time the screen resumes (after a lock screen, a notification, or a quick switch to another app) it jumps back to the first of the eight pages. If the activity is recreated, the position is gone as well. The device back key also closes the whole tutorial instead of going back one page the way the on-screen back button does. The pager should keep its current page across pause, resume and recreation, and the hardware back key should page backwards, closing only from the first page.

Today the pager tracks its position in `viewnumber`, an int from 0 to 7. `onResume` rebuilds all eight views, fetches the back and next buttons from `mainView`, and then unconditionally sets `viewnumber = 0` before calling `setContentView(mainView)`. The comment there presents this as deliberate: returning always starts at the first page. But `onResume` runs on many occasions besides a real return. Turning the screen off and on, pulling down the notification shade over a dialog, or briefly opening another app all pass through it. In each case a reader partway through the tutorial is thrown back to page one.

Here is one example under the present lines. The reader is on index 4, showing `view6`, and locks the phone. On unlock `onResume` runs, `viewnumber` becomes 0, and `mainView` is shown. Under the new lines, `onResume` still rebuilds the views, but it leaves `viewnumber` at 4. It collects the eight views into a `pages` array and calls `showPage()`, which sets `pages[4]`, the fresh `view6`, as content.

Rebuilding the views on every resume stays as it is. They probably size themselves from the `Global` width and height that `onResume` records just before, so keeping the rebuild is the conservative choice. Only the index survives now, and that is all that is needed to put the reader back on the right page.

The index does not survive the activity being destroyed and recreated. The field simply starts at 0 again. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` with `getInt(key, 0)`, so a missing entry still means the first page. Nothing outside the process depends on that bundle, so the key is free to choose. A fresh launch has no saved state and no prior index, so it opens on `mainView` exactly as before. That matters because the tutorial is started by an intent from `Howtoplay_View`. It also matters because the existing test expects that, after a resume, one press of next lands on `Howtoplay3_View`: index 0 goes to 1, which is `view3`.

The second gap is the hardware back key. The class overrides only `onCreate`, `onResume` and `onTouchEvent`, so the key probably falls through to the platform default, which finishes the activity. As a second example, on index 3 (`view5`) a press of the device back key currently closes the tutorial. The on-screen back button on the same page goes to index 2 and shows `view4`. I want both to behave alike. An `onKeyDown` override catches `KEYCODE_BACK` and calls the same previous-page step that the touch handler uses, so index 3 becomes 2 and `view4` is shown, and on index 0 it finishes. It acts only on the first down, when the repeat count is 0, so holding the key does not race backwards through the pages. It also returns true for every back-key down, including repeats. If a repeated down reached the superclass, the platform could start tracking the key and finish the activity on key up, which would undo the whole point.

To make the touch handler and the key handler share one definition of stepping, I move the logic out of `onTouchEvent` into `previousPage()` and `nextPage()`. `previousPage` decrements and shows the page when the index is above 0, and otherwise finishes, which is exactly the present back branch. `nextPage` finishes on the last index and otherwise increments and shows, which is exactly the present next branch. The only differences are that the last index is `pages.length - 1` rather than a literal 7, and that the test is `>=` rather than `==`. With eight entries in the array this is the same number, but it can no longer drift from the list of views.

The eight-case switch that maps index to view goes away. The `pages` array, built in display order as `mainView`, then `view3` through `view9`, makes indexing direct. This is the natural consolidation the switch was already hinting at, and it keeps one place that knows the order. I keep the individual fields rather than holding only the array. Other code in the class reads `mainView` for the buttons, and keeping the fields disturbs nothing.

`showPage()` clamps before indexing: below 0 becomes 0, and above the last index becomes the last index. Normal stepping never produces an out-of-range value. The clamp exists for the restored index, which comes from a bundle and should never be trusted to index an array blindly.

There is a behavioural detail in the touch path. Today the switch runs after both button checks on every finger lift, so a lift that hits neither button still calls `setContentView` with the view that is already showing. Now the content is set only when a step actually happens. The visible result is the same, because resetting the identical view was a no-op for the user. If a single lift hits both rectangles, back and then next still run in that order, as before, and the last `showPage` call wins. The final content therefore still matches the final index. After a finish the old code also went on to set content. The new code skips that, and since the activity is closing anyway, nobody can notice.

One ordering concern is whether `pages` can be null when a step runs. Touch and key events are only delivered to a resumed activity, and `onResume` builds `pages` before anything else can reach it. `previousPage` at index 0 also never touches the array. The clamp and the `length` reads are therefore safe in practice.

Two comments become false and need mending. The field comment on `viewnumber` currently garbles the mapping. I rewrite it to say plainly that index n from 1 to 7 shows the view whose class name carries n + 2, and that the index is kept across pause and saved with instance state. The `onResume` comment claiming that returning always starts at the first page is replaced by one that explains why the index is no longer reset. The inline comment about 7 being the last index, with the example of 6 going to 7, moves to the doc comment on `nextPage`, where it still holds. The comment about the same two button rectangles being tested on all pages stays true and stays put.

New imports are `android.view.KeyEvent` for the key override and `android.view.View` for the array type, placed in the existing alphabetical run of `android.view` imports.

A test should keep the existing assertion that a fresh resume followed by next yields `Howtoplay3_View`. It should add that a pause and resume on index 4 still shows `Howtoplay6_View`. It should check that the device back key on index 2 shows `Howtoplay3_View` and on index 0 finishes the activity. It should check that a saved bundle holding 5 restores to `Howtoplay7_View`, and that a bundle holding an out-of-range value such as 12 lands on `Howtoplay9_View` rather than throwing.

@@ -10,7 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,10 +42,17 @@
 	private Howtoplay9_View view9;
 	
 	private Control back,next;
+	/** Bundle key under which the current page index survives the activity being recreated. */
+	private static final String STATE_PAGE = "howtoplay2_page";
 	/**
-	 * Page index from 0 to 7. Index 0 shows mainView and indexes 1 to 7 show view3 through view9,
-	 * so the index is always one less than the digit in the view's class name plus one offset:
-	 * index 1 is Howtoplay3_View.
+	 * The eight pages in display order: mainView first, then view3 through view9. Rebuilt in
+	 * onResume together with the views themselves.
+	 */
+	private View[] pages;
+	/**
+	 * Index into pages, from 0 to 7. Index 0 shows mainView and index n from 1 to 7 shows the view
+	 * whose class name carries the digit n + 2, so index 1 is Howtoplay3_View. The index is kept
+	 * across onPause and onResume and saved with the instance state.
 	 */
 	private int viewnumber = 0;
 	private DisplayMetrics dm;
@@ -54,6 +63,11 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Pick up the page the reader was on if the activity is being recreated; a fresh start
+		// has no saved state and begins at the first page.
+		if (savedInstanceState != null) {
+			viewnumber = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 	}
 
@@ -77,10 +91,17 @@
 		view7=new Howtoplay7_View(this);
 		view8=new Howtoplay8_View(this);
 		view9=new Howtoplay9_View(this);
-		// Resetting here means that returning to this activity always starts at the first page,
-		// since the views are rebuilt on every resume.
-		viewnumber = 0;
-		setContentView(mainView);
+		pages = new View[] { mainView, view3, view4, view5, view6, view7, view8, view9 };
+		// The views are rebuilt on every resume, but the index is not reset: a lock screen or a
+		// trip to another app brings the reader back to the same page. showPage clamps an index
+		// restored from saved state into range.
+		showPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewnumber);
 	}
 	
 	
@@ -90,35 +111,57 @@
 		float eventy = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (back.isRect(eventx,eventy)) {
-				if(viewnumber > 0)
-					viewnumber--;
-				else{
-					HowToPlay2.this.finish();
-				}	
+				previousPage();
 			}
 			
 			if (next.isRect(eventx,eventy)) {
-					// 7 is the last index. Pressing next there closes the activity instead of
-					// moving past view9; for example, index 6 goes to 7 and shows view9.
-					if(viewnumber==7)HowToPlay2.this.finish();
-					else viewnumber++;		
+				nextPage();
 			}	
 			
-			// Runs after both button checks, so the content always matches the final index. An
-			// index outside 0 to 7 cannot arise, given the checks above.
-			switch(viewnumber){
-				case 0:setContentView(mainView);break;
-				case 1:setContentView(view3);break;
-				case 2:setContentView(view4);break;
-				case 3:setContentView(view5);break;
-				case 4:setContentView(view6);break;
-				case 5:setContentView(view7);break;
-				case 6:setContentView(view8);break;
-				case 7:setContentView(view9);break;
-			
-			}
 		}
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key pages backwards like the on-screen back button and only closes the
+		// activity from the first page. Every back-key down is consumed so the platform does not
+		// also finish the activity; only the first one of a held key steps.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) previousPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Steps one page back, or closes the activity when the first page is showing. */
+	private void previousPage() {
+		if (viewnumber > 0) {
+			viewnumber--;
+			showPage();
+		} else {
+			HowToPlay2.this.finish();
+		}
+	}
+
+	/**
+	 * Steps one page forward, or closes the activity when the last page is showing instead of
+	 * moving past view9; for example, index 6 goes to 7 and shows view9.
+	 */
+	private void nextPage() {
+		if (viewnumber >= pages.length - 1) {
+			HowToPlay2.this.finish();
+		} else {
+			viewnumber++;
+			showPage();
+		}
+	}
+
+	/** Shows the page for viewnumber, first clamping the index into the range of pages. */
+	private void showPage() {
+		if (viewnumber < 0) viewnumber = 0;
+		if (viewnumber > pages.length - 1) viewnumber = pages.length - 1;
+		setContentView(pages[viewnumber]);
+	}
+
 }
